The client's scope and channel are cancelled by duplicate code in cancel() and onClose(), and the two places even use opposite orders. Shutdown should be defined once, in the order onClose() uses, so both paths stay consistent, with causes and log messages unchanged.

cancel() calls channel.cancel(cause) and then coroutineScope.cancel(cause), while onClose() calls coroutineScope.cancel() and then channel.cancel(). Both mean the same thing: nothing may send or wait any longer. Because the pair is written twice, the order has already diverged for no stated reason, and anything that later has to be released on shutdown would need adding in both places.

I move the pair into a private helper, cancelScopeAndChannel, with an optional cause. Having onClose() simply call cancel() looks shorter, but it would log a misleading "cancel()" line and call close() again for a connection that is already closed. The helper therefore covers only the shared part, and cancel() keeps its own log line and its guarded close().

One order has to win, and I take the one from onClose(), scope first. Each onClose() call passes no cause, so a reader that belongs to the scope could see a different exception if the channel went first. In cancel() both calls receive the same cause, so swapping them there hands the same exception to the scope and to the channel. The two calls are adjacent and neither suspends, so I expect no caller to notice the swap. The connection factory calls client.cancel(cause), and that signature stays as it is.

With cancel(CancellationException("stop")), the present code gives that exception to the channel and then to the scope; the new code gives it to the scope and then to the channel, and afterwards still calls close() if isStarted is true. With onClose(1000, "", true), both versions log the code, reason and remote flag, then cancel the scope and the channel without a cause. A test should pin down that each path leaves both the scope and the channel cancelled, that the cause passed to cancel() reaches a reader of the channel, and that onClose() does not log "cancel()".

@@ -89,10 +89,18 @@
     fun cancel(cause: CancellationException? = null) {
         logger.log("$TAG cancel()")
 
-        channel.cancel(cause)
-        coroutineScope.cancel(cause)
+        cancelScopeAndChannel(cause)
 
         if (isStarted) runCatching { close() }
+    }
+
+    /**
+     * Shared by cancel() and onClose(): the scope goes first, so pending sends and a pending
+     * connect are cancelled before the channel is. The socket itself is left to the caller.
+     */
+    private fun cancelScopeAndChannel(cause: CancellationException? = null) {
+        coroutineScope.cancel(cause)
+        channel.cancel(cause)
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
@@ -121,8 +129,7 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         logger.log("$TAG onClose(code: $code, reason: $reason, remote: $remote)")
-        coroutineScope.cancel()
-        channel.cancel()
+        cancelScopeAndChannel()
     }
 
     override fun onError(e: Exception?) {
